The share actions are only half covered. Facebook is checked with the stub's normal share text, and Twitter only with an empty one. So nothing pins down the Facebook fallback when the share text is empty, or the Twitter text when a share text is set. A share text with characters such as &, quotes or % inside the Facebook page address is not covered either. Setting up the social stub reply is also a hand-written JSON literal. I want both share targets covered in both states, plus one case for special characters.

The menu tests reach the two share actions through `shadowOf(main).clickMenuItem` with `R.id.action_facebook` and `R.id.action_twitter`. The Facebook test runs against the stub's normal data. It checks two things on the URI of the next started activity: the `quote` parameter is "I'm listening to Hard Rock Radio", and `u` is PAGE. The Twitter test first overrides the stub's social file with an empty share text. It then checks for an ACTION_SEND intent whose EXTRA_TEXT is the fallback sentence naming the channel and the station, followed by a space and PAGE.

That leaves a two-by-two grid with only two corners filled. Facebook with an empty share text is never exercised, so a regression where the quote comes out empty, or as the literal empty string, would pass. Twitter with a real share text is never exercised, so nothing proves Twitter actually reads share_text rather than always building the fallback. The empty case is where the fallback kicks in, and the set case is where the stub's text has to flow through unchanged. Both matter for each target.

There is also an edge that only Facebook has. Its share text travels inside a query parameter of a page address. A share text holding an ampersand, a question mark, a percent sign or double quotes has to be encoded on the way in. Otherwise `getQueryParameter("quote")` returns a truncated or mangled string, and an unescaped & could even start a parameter of its own. Twitter puts the text in an intent extra, so encoding is not an issue there. I want one Facebook case with such a text. It should assert that `quote` comes back character for character and that `u` is still exactly PAGE. The second check catches the case where the text's & bleeds into the parameter list.

To make these cases cheap, I want a single way to replace the social file with a chosen share text. Today the Twitter test writes the JSON by hand: `"{\"share_text\": \"\", \"links\": []}"`. That works for an empty string, but a text with double quotes would need manual escaping inside a Java literal inside a JSON literal, which is error prone. The file already uses org.json through JSONArray for the setup override. So I build the reply with JSONObject: put share_text, put an empty JSONArray under links, and call toString. The library then escapes the quotes correctly. This needs one new import, org.json.JSONObject, next to the existing JSONArray import.

I put that in a small static helper, overrideShareText, next to restoreLocale. It throws Exception because JSONObject.put declares the checked JSONException, and every test method here already declares `throws Exception`. The path of the social file becomes a constant, SOCIAL. It is written relative to the stub's data directory like SETUP, and the helper prefixes the slash, the same convention the setup test follows with `"/" + SETUP`. Keeping one convention for both paths avoids one constant having a slash and the other not.

The fallback sentence, "I'm listening now to \"Hard Rock Live\" on Hard Rock Radio", now appears in two assertions: the existing Twitter one and the new Facebook one. So it also becomes a constant, FALLBACK, documented beside PAGE. The existing Twitter assertion becomes FALLBACK + " " + PAGE. That is exactly the same string it compares against today, so the check is neither dropped nor loosened. Likewise, the JSON the helper produces for "" carries the same share_text and links values as the hand-written literal. The reply parses to the same data, and the test drives the same path.

I considered a different shape: reading social.json from StubServer.dataDir and editing one field, the way the missing-url test edits the setup file. That approach suits the setup file, because there only one nested field should differ from a large normal document. For the social file, the tests only care about share_text. The existing Twitter test already replaces the whole file with empty links, so building it from scratch keeps the tests independent of whatever else the stub's social file happens to hold. It also means the special-character text never has to round-trip through a file on disk.

For the new Facebook fallback case I expect the quote to be FALLBACK alone, without PAGE appended. The reason is that Facebook already receives PAGE separately in `u`, and the set-text case shows quote carrying just the text with no link. Concretely, under the present lines an empty share text on Facebook has no check at all. Under the new lines, `quote` must equal "I'm listening now to \"Hard Rock Live\" on Hard Rock Radio" and `u` must equal "http://media.radiohost.example/pages/welcome.html".

For Twitter with the stub's normal text I mirror the fallback format that the existing test pins down: sentence, one space, PAGE. With the default share text that gives an EXTRA_TEXT of "I'm listening to Hard Rock Radio http://media.radiohost.example/pages/welcome.html". That text is the same one the Facebook test reads from the stub's normal data, so the new test needs no override. It also checks ACTION_SEND, as the fallback test does, so both Twitter cases agree on the intent type.

For the special-character case I pick "Rock & Roll \"live\" 100% on air?". It contains an ampersand, double quotes, a percent sign and a question mark, which covers the characters that matter in a query string. `Uri.getQueryParameter` decodes, so if the app encodes correctly, the text comes back equal to the input. If the app concatenates raw text, the & cuts the quote at "Rock " and the % fails or mis-decodes. Either way the equality fails, which is the point of the test.

The override helper depends on StubServer.override replacing the reply for the rest of the test. It probably is reset between tests by the shared test base, since the existing Twitter test already overrides social.json while the Facebook test in the same class still expects the normal share text. I rely on that same reset for the new cases and do not add any teardown of my own.

The class comment at the top says some tests change a stub reply "either by text or by editing the stub's own setup file". That stays broadly true, but "by text" no longer describes how the social reply is built. So I reword it to say the social file is replaced with one holding a chosen share text. I also mention that the share tests cover both targets with a set and an empty share text. The sentence about restoreLocale stays as it is.

Nothing else in the file changes. The custom tab tests, the contact and settings tests, the missing-url setup edit and the rate-app test keep their current bodies. The original Facebook test stays untouched, since it is the reference for the default share text. The new tests sit next to the share tests they complete: the two Facebook cases right after the existing Facebook test, and the Twitter set-text case right after the Twitter fallback test.

What these tests pin down together: share_text is read for both targets, the fallback applies to both when share_text is empty, Facebook puts the link only in `u` and Twitter appends it after a space, and the Facebook quote survives reserved characters without corrupting `u`. If any of those contracts shifts later, one focused test names it.

@@ -2,9 +2,11 @@
  * Robolectric tests cover the main activity's custom menu tabs, its action bar items and the
  * language list in settings. Each test starts the activity, acts through tapMenu or the shadow's
  * clickMenuItem, and checks the loaded web content, the next started intent, a toast or the
- * relabelled texts. Some tests first change a stub reply, either by text or by editing the stub's
- * own setup file. restoreLocale sets the JVM default locale back to US after every test, so a
- * locale set during one test does not carry into the next.
+ * relabelled texts. Some tests first change a stub reply, either by replacing the social file
+ * with one that holds a chosen share text or by editing the stub's own setup file. The share
+ * tests cover both targets with a set share text and with an empty one. restoreLocale sets the
+ * JVM default locale back to US after every test, so a locale set during one test does not carry
+ * into the next.
  */
 package net.zalberio.iraadio;
 
@@ -28,6 +30,7 @@
 import net.zalberio.iraadio.fragments.WebFragment;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -46,10 +49,28 @@
      * the Facebook and Twitter shares.
      */
     static final String PAGE = "http://media.radiohost.example/pages/welcome.html";
+    /**
+     * Path of the social file relative to the stub's data directory. It is prefixed with a slash
+     * when used as an override path. It holds the share text and the social links.
+     */
+    static final String SOCIAL = "account/users.assets/16/json/v6.2/social.json";
+    /**
+     * Sentence both shares fall back to when the share text is empty. It names the playing
+     * channel and the station.
+     */
+    static final String FALLBACK = "I'm listening now to \"Hard Rock Live\" on Hard Rock Radio";
 
     @After
     public void restoreLocale() {
         Locale.setDefault(Locale.US);
+    }
+
+    /**
+     * Replaces the stub's social file with one that holds the given share text and no links. The
+     * JSON is built by the library, so quotes and other characters in the text are escaped.
+     */
+    static void overrideShareText(String text) throws Exception {
+        StubServer.override("/" + SOCIAL, new JSONObject().put("share_text", text).put("links", new JSONArray()).toString());
     }
 
     @Test
@@ -118,15 +139,50 @@
     }
 
     @Test
+    public void shareToFacebookWithoutShareTextNamesTheChannel() throws Exception {
+        // With an empty share_text, the quote parameter carries the same fallback sentence as the
+        // Twitter share, without the link, and u is still PAGE.
+        overrideShareText("");
+        PhoneMainActivity main = startMain();
+        shadowOf(main).clickMenuItem(R.id.action_facebook);
+        Uri page = shadowOf(main).getNextStartedActivity().getData();
+        assertEquals(FALLBACK, page.getQueryParameter("quote"));
+        assertEquals(PAGE, page.getQueryParameter("u"));
+    }
+
+    @Test
+    public void shareToFacebookKeepsSpecialCharactersInTheQuote() throws Exception {
+        // A share text with &, quotes, % and ? must come back unchanged from the quote parameter,
+        // and its & must not split off a parameter that disturbs u.
+        String text = "Rock & Roll \"live\" 100% on air?";
+        overrideShareText(text);
+        PhoneMainActivity main = startMain();
+        shadowOf(main).clickMenuItem(R.id.action_facebook);
+        Uri page = shadowOf(main).getNextStartedActivity().getData();
+        assertEquals(text, page.getQueryParameter("quote"));
+        assertEquals(PAGE, page.getQueryParameter("u"));
+    }
+
+    @Test
     public void shareToTwitterWithoutShareTextNamesTheChannel() throws Exception {
-        // With an empty share_text, the Twitter share falls back to a sentence that names the
+        // With an empty share_text, the Twitter share falls back to FALLBACK, which names the
         // playing channel and the station, followed by PAGE.
-        StubServer.override("/account/users.assets/16/json/v6.2/social.json", "{\"share_text\": \"\", \"links\": []}");
+        overrideShareText("");
         PhoneMainActivity main = startMain();
         shadowOf(main).clickMenuItem(R.id.action_twitter);
         Intent share = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("I'm listening now to \"Hard Rock Live\" on Hard Rock Radio " + PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(FALLBACK + " " + PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void shareToTwitterCarriesTheShareText() throws Exception {
+        PhoneMainActivity main = startMain();
+        // With the stub's normal share_text, the Twitter share sends that text followed by PAGE.
+        shadowOf(main).clickMenuItem(R.id.action_twitter);
+        Intent share = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("I'm listening to Hard Rock Radio " + PAGE, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
